On the broadcast map and broadcast edit screens, unsaved changes can be silently replaced by the stored values while the screen is still open, so Save then writes the old data. The stored record should fill the screen once, and later changes by the user should stay.

Both screens hold their record in a remembered `bean` state and fill it from a flow on `MainViewModel`. The collector runs for as long as the screen is composed, and every non-null emission is assigned to `bean.value`. That is right for the first load and wrong afterwards, because by then `bean` also holds what the user has changed but not saved. The effect key makes this worse. It is the object returned by `model.getBroadcastBean(id)` or `model.editBroadcast(action)`, so if those calls build a new flow each time, a recomposition restarts the collection and loads the stored row again. These flows probably come from the database, where a write to the same table can also trigger another emission, but I still have to check that.

Take a stored map whose `toggle` is 1, which the user switches to 0. If the flow emits the stored row again, the present code puts the whole bean back to `toggle` 1, and saving then inserts that. With the new code the first row sets 1, the user's 0 replaces it, and a second emission has no effect. In the same way, a broadcast renamed from "Dock" to "Cradle" stays "Cradle" instead of returning to "Dock".

I key each effect by `model` plus `id` or `action`, and collect only the first non-null value with `filterNotNull().take(1)`. Taking the plain first value would be shorter, but a flow that starts with null before the row is loaded would then leave an existing record on its placeholder. Comparing `bean` with the placeholder before assigning would protect very early input, but for an existing map it would keep a bean with the placeholder's id instead of the stored one. I therefore let the first row replace the whole bean, as it does today.

A new map or broadcast without a stored row still keeps its placeholder, since null values never reach the assignment. One visible difference is that a change made to the same row elsewhere no longer appears on a screen that has already loaded it, which suits an edit form. A test should emit null, then a row, then change the state and emit the row again, and check that the change survives. The header comment also has to speak of the first non-null value.

@@ -2,7 +2,7 @@
  * Compose screens for broadcast maps: SetBroadcast edits one BroadcastBean that ties a broadcast
  * (action and name) to a key map target, while BroadcastList and AddBroadcast list and edit the
  * stored Broadcast entries. Each screen keeps its record in a remembered MutableState that starts
- * from a placeholder. It then overwrites that state with each non-null value its MainViewModel
+ * from a placeholder. It then overwrites that state with the first non-null value its MainViewModel
  * flow emits, and passes the state to child cards and to helper functions that copy it field by
  * field. Saving inserts the current state and then calls goto("back"), and list rows navigate by
  * appending an action, or "-1", to HomeItem.ADDBROADCAST.
@@ -49,6 +49,8 @@
 import com.android.x.other.Action
 import com.android.x.other.HadesDialog
 import com.android.x.other.MyCard
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 
 /**
  * Screen for the map with the given id. The placeholder has id 0 and toggle 1, so a map that the
@@ -93,14 +95,11 @@
     }
     Alert(showAlert, onChange = onKeyMapChange)
 
-    // The effect is keyed by the flow object the call returns, so collection restarts only if a
-    // later composition gets a different object. Each non-null row replaces the whole bean,
-    // dropping edits made before it arrived.
-    LaunchedEffect(model.getBroadcastBean(id)) {
-        model.getBroadcastBean(id).collect {
-            // A new map (no row for this id) keeps the placeholder
-            bean.value = it ?: return@collect
-        }
+    // The stored row is loaded once per model and id. It replaces the whole bean when it arrives,
+    // and later emissions are ignored so that they cannot overwrite unsaved edits.
+    LaunchedEffect(model, id) {
+        // A new map (no row for this id) keeps the placeholder
+        model.getBroadcastBean(id).filterNotNull().take(1).collect { bean.value = it }
     }
 
     BackHome(goto, stringResource(id =  R.string.add_broadcast_map)) {
@@ -208,10 +207,9 @@
             )
         )
     }
-    LaunchedEffect(model.editBroadcast(action)) {
-        model.editBroadcast(action).collect {
-            bean.value = it ?: return@collect
-        }
+    // Loaded once, so that a later emission cannot overwrite what the user has typed
+    LaunchedEffect(model, action) {
+        model.editBroadcast(action).filterNotNull().take(1).collect { bean.value = it }
     }
     BackHome(goto) {
         Column(
